The footer block that paints extras, the total and the fall of wickets repeats the same boilerplate again and again. Every text change builds a new monospace small font by hand and sets it on the Graphics, often when the right font is already set. Every string is drawn with the same top-left anchor spelled out in full. The code that splits the fall-of-wickets text exists twice. This makes the layout hard to read and easy to break when the style changes. The block should look and measure exactly as it does now, with each step written once.

Today `CustomPaint` switches between two fonts only, monospace small in plain and monospace small in bold. It asks for them afresh with `Font.getFont(Font.FACE_MONOSPACE, ..., Font.SIZE_SMALL)` six times, and the constructor adds a seventh. Almost every request is followed by `iGraphics.setFont(iFont)`, and some are no-ops. The plain font is requested and set a second time just before the extras value is drawn, though the detail text was drawn in plain on the line above. The bold font is requested twice in a row around the total. Each `drawString` call also carries the same `Graphics.TOP|Graphics.LEFT` anchor. The real layout, meaning which text goes where in which weight, is lost in this noise.

The split of the fall-of-wickets text is duplicated too. The constructor assigns `this.iFOW` and then calls `Utils.StringSplit(iFOW, ")")`. `UpdateExToFOW` does the same two steps inside its null check. If the splitting rule ever changes, both places must change together.

I don't want to drop the `iFont` field. `CustomPaint` relies on it for measuring, not only for drawing. The height formula at the top reads `iFont.getHeight()` before any font is chosen in that call. `lExtraWidth` uses the width of "Extras" while bold is current. The line under the extras row uses the plain height, and the line under the total uses the bold height. The fall-of-wickets entries are indented by the width of "FOW" measured after the switch back to plain. So "current font" is part of the logic. The refactor has to keep that idea and not replace it with explicit font arguments everywhere, which would mean working out the font at every measuring call.

So I pair the two fonts with two small helpers. The fonts become two static final fields, one plain and one bold, created once with the same face, style and size as before. One helper makes a font current by setting `iFont` and `iGraphics.setFont` together. Those two writes always happened as a pair in the painting code, so pairing them loses nothing. The other helper draws text at a position with the top-left anchor. A third helper stores the fall-of-wickets text and splits it at ')'. The constructor and `UpdateExToFOW` both call it.

The constructor still sets `iFont` directly to the plain font without touching the Graphics, as it does now. That matters because the first `iItemHeight` computation reads `iFont.getHeight()` before `CustomPaint` picks any font. It must see the plain height, as it does today. At the end of each `CustomPaint` the current font is plain, because the loop section switches to it. So on later repaints through `UpdateExToFOW`, the formula again starts from the plain height. Font objects are immutable, so sharing two static instances across repaints and instances is safe. Creating them at class load is allowed, because `Font.getFont` needs no display.

I also check the side effects of dropping the redundant switches. Before the extras value, the Graphics already holds the plain font from the detail text, so skipping the second switch changes nothing drawn or measured. Between "Total " and the total value, bold is already current. The header "FOW" is still drawn in bold before the switch to plain, so the comment saying so stays true. The comment about entries being indented by the plain width of "FOW" plus four pixels also stays true. `new String("Total ")` and `new String ("FOW")` become plain literals. The content is the same, and `stringWidth` and `drawString` only look at the characters. The colour calls stay exactly where they are, and setting a colour and setting a font do not affect each other, so the order between them does not matter.

Take an example with a small font of height 12 and a fall-of-wickets text of "A,1-10)B,2-20)". The loop comment says the split leaves a trailing empty piece, so this probably gives three pieces: "A,1-10", "B,2-20" and "". With n = 3, the height is (3+2)*12 + 2*(3+6) = 60 + 18 = 78 under the present lines, and under the new ones too, because `iOffset` and the font height used are unchanged. The loop runs for the first two pieces and draws "A,1-10)" and "B,2-20)", each at x equal to the plain width of "FOW" plus 4. The rows are 14 pixels apart, and they still start below the total line plus two pixels.

Passing `null` at index 3 to the constructor still calls the split on `null`, exactly as before, because the new helper applies it without a guard. So whatever `Utils.StringSplit` does with `null` today, it still does. In `UpdateExToFOW` the null check stays outside the helper, so a null index 3 still keeps the previous list. The other three indices keep their own null checks unchanged. The canvas that builds this block, calls `SetDisplayWidth` and reads `GetItemHeight` sees the same constructor, the same static setter and the same height, so nothing on that side changes.

I leave the drawing order, the pixel arithmetic and the height formula alone. A test should pin down that painting onto a recording Graphics gives the same sequence of strings, positions and fonts as before. For "A,1-10)B,2-20)", it should show "Extras" in bold at y plus 4 and the two entries in plain. `GetItemHeight` should stay the same after an update that changes only index 0, and change only when index 3 adds or removes entries.

I considered putting the font into the drawing helper's arguments, but the measuring calls between draws would still need to know the current font. That would spread font choices across more lines, not fewer. The pair of font-switch and draw helpers keeps each step of the layout to one short line and removes every redundant switch.

@@ -19,6 +19,8 @@
 	private int iOffset, iItemHeight;
 	private String iExtTypeStr,iExtra,iFOW,iTotal;
 	private Font iFont;
+	private static final Font PLAIN_FONT = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+	private static final Font BOLD_FONT = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL);
 	private static int iDisplayWidth;
 	private String[] iBatsmenOut;
 	
@@ -34,9 +36,8 @@
 		this.iExtTypeStr = aExAndFOW[0] ;
 		this.iExtra = aExAndFOW[1] ;
 		this.iTotal = aExAndFOW[2];
-		this.iFOW = aExAndFOW[3];
-		iBatsmenOut = Utils.StringSplit(iFOW, ")");  //Fall of wickets
-		iFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);		
+		SetFOW(aExAndFOW[3]);
+		iFont = PLAIN_FONT;
 		CustomPaint();
 	}	
 	public static void SetDisplayWidth(int aWidth)
@@ -46,6 +47,23 @@
 	public int GetItemHeight()
 	{
 		return iItemHeight;
+	}
+	
+	private void SetFOW(String aFOW)
+	{
+		iFOW = aFOW;
+		iBatsmenOut = Utils.StringSplit(iFOW, ")");  //Fall of wickets
+	}
+	
+	private void UseFont(Font aFont)
+	{
+		iFont = aFont;
+		iGraphics.setFont(iFont);
+	}
+	
+	private void DrawText(String aText, int aXCoor, int aYCoor)
+	{
+		iGraphics.drawString(aText, aXCoor, aYCoor, Graphics.TOP|Graphics.LEFT);
 	}
 	
 	protected void CustomPaint()
@@ -59,24 +77,20 @@
 		iGraphics.fillRect(0,lHeight, iDisplayWidth, iItemHeight);
 		
 		//Draw Bold Extras
-		iFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL);	
 		iGraphics.setColor(10,10,10);
 		String lTempStr = "Extras";
-		iGraphics.setFont(iFont);
-		iGraphics.drawString(lTempStr, iOffset, lHeight + iOffset*2,Graphics.TOP|Graphics.LEFT);
+		UseFont(BOLD_FONT);
+		DrawText(lTempStr, iOffset, lHeight + iOffset*2);
 		
 		//Draw Extra Text
 		int lExtraWidth = iOffset*2 + iFont.stringWidth(lTempStr);
-		iFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);	
-		iGraphics.setFont(iFont);
-		iGraphics.drawString(iExtTypeStr, lExtraWidth, lHeight + iOffset *2,Graphics.TOP|Graphics.LEFT);
+		UseFont(PLAIN_FONT);
+		DrawText(iExtTypeStr, lExtraWidth, lHeight + iOffset *2);
 		
-		iFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);	
-		iGraphics.setFont(iFont);
 		// The extras value sits ten pixels right of the detail text, which itself starts after the
 		// bold "Extras" label plus four pixels.
-		iGraphics.drawString(iExtra, lExtraWidth + iFont.stringWidth(iExtTypeStr) + iOffset *5,
-				lHeight + iOffset *2,Graphics.TOP|Graphics.LEFT);
+		DrawText(iExtra, lExtraWidth + iFont.stringWidth(iExtTypeStr) + iOffset *5,
+				lHeight + iOffset *2);
 		
 		//For Drawing Line
 		lHeight = lHeight + iFont.getHeight() + iOffset *3;
@@ -84,27 +98,23 @@
 		lHeight += iOffset;
 		
 		
-		iFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL); 
-		iGraphics.setFont(iFont);
-		lTempStr = new String("Total ");
-		iGraphics.drawString(lTempStr, iOffset, lHeight,Graphics.TOP|Graphics.LEFT);
+		UseFont(BOLD_FONT);
+		lTempStr = "Total ";
+		DrawText(lTempStr, iOffset, lHeight);
 		
-		iFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL);
-		iGraphics.setFont(iFont);
 		// Right-aligned four pixels in from the display's right edge.
-		iGraphics.drawString(iTotal, iDisplayWidth - iFont.stringWidth(iTotal) - iOffset*2 , lHeight,Graphics.TOP|Graphics.LEFT);
+		DrawText(iTotal, iDisplayWidth - iFont.stringWidth(iTotal) - iOffset*2 , lHeight);
 		
 		lHeight = lHeight + iFont.getHeight() + iOffset;
 		iGraphics.drawLine(0, lHeight, iDisplayWidth, lHeight);
 		
 		lHeight += iOffset;
-		lTempStr = new String ("FOW");
+		lTempStr = "FOW";
 		// Drawn while the bold font is still set; the entries below switch back to plain.
-		iGraphics.drawString(lTempStr, iOffset, lHeight,Graphics.TOP|Graphics.LEFT);
+		DrawText(lTempStr, iOffset, lHeight);
 		
 		
-		iFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
-		iGraphics.setFont(iFont);
+		UseFont(PLAIN_FONT);
 		for(int lLoop= 0;lLoop < (iBatsmenOut.length-1) ;lLoop++)   //last string is "" taken by for FOW splitting by ) 
 		{
 			String[] lBatsmanOut = Utils.StringSplit(iBatsmenOut[lLoop], ",");
@@ -112,7 +122,7 @@
 			// Each entry must contain a comma so that index 1 exists, and the ')' removed by the
 			// split is added back. Entries are indented by the plain width of "FOW" plus four
 			// pixels.
-			iGraphics.drawString(lBatsmanOut[0] + "," + lBatsmanOut[1] +")",iFont.stringWidth(lTempStr) + iOffset*2,lHeight,Graphics.TOP|Graphics.LEFT);
+			DrawText(lBatsmanOut[0] + "," + lBatsmanOut[1] +")",iFont.stringWidth(lTempStr) + iOffset*2,lHeight);
 			lHeight += iFont.getHeight() + iOffset;
 		}	
 	}
@@ -131,8 +141,7 @@
 			iTotal = aExAndFOW[2];
 		if(aExAndFOW[3] != null)
 		{
-			iFOW = aExAndFOW[3];
-			iBatsmenOut = Utils.StringSplit(iFOW, ")");
+			SetFOW(aExAndFOW[3]);
 		}
 		
 		CustomPaint();
